A black book listing is a flat list in which text and date headers sit between the rows they introduce. When a user takes a competitor out of their black book, the model offers no way to take that entry out of a loaded page. Filtering the rows alone leaves a heading with nothing beneath it. We want to remove an entry by its black book id and get back a page whose headings still make sense, covering both competitor and unknown rows. Other headings, row order, filters and the page count must stay as they are, and existing callers must keep working.

BlackBook holds its items as one flat, nullable list. A TextHeader or a DateHeader has no reference to the rows it introduces, so the only link between a heading and its rows is their position. That is fine for rendering a page from top to bottom, but it makes removal awkward. Whoever drops a row also has to work out whether the heading above it still introduces anything.

Today a caller who wants this has to filter items and pass the result to copy. Take a page with the text header "Upcoming", a date header for Saturday, a row with blackBookId "10", a date header for Sunday and a row with blackBookId "11". Filtering out "10" leaves "Upcoming", Saturday, Sunday and row "11", so Saturday now stands directly above Sunday with no row of its own. With the new withoutEntry function, passing "10" gives "Upcoming", Sunday and row "11".

There is a second awkwardness in matching the row. Competitor and Unknown both carry a blackBook property of the same type, but their shared supertype BlackBookItem does not expose it. A caller therefore has to check both classes separately, and one who remembers only Competitor leaves an Unknown row in place. I add a small Entry interface that declares blackBook, and both row classes implement it. A matching Header interface marks the two heading classes.

I choose plain interfaces over an extra layer of sealed classes. The four concrete classes remain direct subclasses of the sealed BlackBookItem, so a when that names all four is still exhaustive. Older Kotlin compilers are also strict about where subclasses of a nested sealed class may be declared, and interfaces avoid that question. I could put the logic in whichever screen needs it, but the rule depends only on how this list is laid out, so it belongs with the model.

The delicate part is deciding which headings go, because nothing in the model says whether text headers contain date headers or the reverse. I do not want to hard-code a guess. The position already tells me enough: the heading directly above a removed row is the innermost one for that row. If the removed row, or a run of removed rows, is followed by another heading or by the end of the list, that innermost heading has lost its last row and can go under either nesting.

After that I look one step further up. If the item now at the end of the kept list is a heading of the other kind, it enclosed the one just dropped. It is empty too if the list ends there, or if the next heading is of its own kind. If the next heading is of the dropped kind instead, it starts a sibling section and the outer heading still applies. In the example, Sunday follows Saturday, so "Upcoming" stays. If the page held only "Upcoming", Saturday and row "10", removing "10" would leave an empty list.

Two stacked headings of the same kind are a special case. The upper one did not introduce the removed row, since the lower one had already replaced it, so I leave it alone. The same caution applies to any heading that is neither next to a removed row nor directly above a dropped heading of the other kind: it stays even if it had no rows to begin with, because a text header may well be a notice in its own right. The work is done in a single forward pass, and the heading check runs only when a kept item, or the end of the list, comes right after a removed row.

When items is null, or no row carries the given id, the function returns the same BlackBook instance. That keeps a missing list distinct from an empty one, which a caller probably treats differently. If several rows share the id, all of them go. filters and pagination pass through copy untouched, and I deliberately do not recalculate totalPages, because the server decides that number and one page cannot tell how the rest will shift.

One limit deserves a comment in the code. A BlackBook knows how many pages exist but not which page it is, so it cannot tell whether the section at the end of its list continues on the next page. A heading emptied at the end is therefore dropped. A screen that joins several pages should probably join them first and remove the entry afterwards.

Compatibility looks safe. BlackBookAdapter constructs Competitor for the horse type and has a toJson that takes a BlackBookItem. Neither constructor's parameters change in name, type or order, and marking blackBook as an override does not alter the value it holds. The interfaces store nothing, so the data written out should stay the same, although how the rest of the adapter reads these classes still has to be checked.

Tests should pin down the Saturday and Sunday example in both directions, since removing "11" must leave "Upcoming", Saturday and row "10". They should also cover a section that keeps one of its two rows, an Unknown row being removed, and a text header dropped because another text header follows the emptied date. Further cases are an emptied date section followed directly by a text header, two stacked headings of the same kind, a null list and an id that is not present. The last two should assert that the same instance comes back.

@@ -4,7 +4,9 @@
  * headers, date headers, competitor rows and an unknown variant without an else branch. A
  * competitor row groups nested details for the black book entry, competitor, event, meeting and
  * selection. The unknown variant reuses those same nested types and adds a value typed Any. Event
- * status is held as a raw string and mapped to an enum only when it is asked for.
+ * status is held as a raw string and mapped to an enum only when it is asked for. Headers and rows
+ * are told apart by the Header and Entry interfaces, which let an entry be taken out of the page
+ * together with the headers it leaves empty.
  */
 package au.com.bratalio.punterscomau.domain.data.model.account
 
@@ -15,26 +17,77 @@
     val filters: List<Filter>,
     val pagination: Pagination
 ) {
+    /**
+     * Returns this page without the rows of the given black book entry. Headers left empty by the
+     * removal go too. The page cannot tell whether its last section continues on the next page, so
+     * a header emptied at the end of the list is dropped as well.
+     */
+    fun withoutEntry(blackBookId: String): BlackBook {
+        val current = items ?: return this
+        if (current.none { it.belongsTo(blackBookId) }) return this
+
+        val kept = mutableListOf<BlackBookItem>()
+        var rowRemoved = false
+        for (item in current) {
+            if (item.belongsTo(blackBookId)) {
+                rowRemoved = true
+                continue
+            }
+            if (rowRemoved) dropEmptiedHeaders(kept, item)
+            rowRemoved = false
+            kept.add(item)
+        }
+        if (rowRemoved) dropEmptiedHeaders(kept, null)
+        return copy(items = kept)
+    }
+
+    private fun BlackBookItem.belongsTo(blackBookId: String): Boolean =
+        this is BlackBookItem.Entry && blackBook.blackBookId == blackBookId
+
+    private fun dropEmptiedHeaders(kept: MutableList<BlackBookItem>, next: BlackBookItem?) {
+        if (next is BlackBookItem.Entry) return
+        val inner = kept.lastOrNull()
+        if (inner !is BlackBookItem.Header) return
+        kept.removeAt(kept.lastIndex)
+
+        // A header of the other kind above the dropped one enclosed it. It is empty too, unless
+        // the next header starts a sibling of the dropped section.
+        val outer = kept.lastOrNull()
+        if (outer !is BlackBookItem.Header || sameKind(outer, inner)) return
+        if (next == null || sameKind(outer, next)) kept.removeAt(kept.lastIndex)
+    }
+
+    private fun sameKind(first: BlackBookItem, second: BlackBookItem): Boolean =
+        first::class == second::class
+
     sealed class BlackBookItem {
+
+        /** An item that introduces the rows after it. */
+        interface Header
+
+        /** A row that stands for one black book entry. */
+        interface Entry {
+            val blackBook: Competitor.BlackBookDetails
+        }
 
         data class TextHeader(
             val type: String,
             val value: String
-        ) : BlackBookItem()
+        ) : BlackBookItem(), Header
 
         data class DateHeader(
             val type: String,
             val value: DateTime
-        ) : BlackBookItem()
+        ) : BlackBookItem(), Header
 
         data class Competitor(
             val type: String,
-            val blackBook: BlackBookDetails,
+            override val blackBook: BlackBookDetails,
             val competitor: CompetitorDetails,
             val event: EventDetails,
             val meeting: MeetingDetails,
             val selection: SelectionDetails
-        ) : BlackBookItem() {
+        ) : BlackBookItem(), Entry {
 
             data class BlackBookDetails(
                 val blackBookId: String,
@@ -82,12 +135,12 @@
         data class Unknown(
             val type: String,
             val value: Any,
-            val blackBook: BlackBook.BlackBookItem.Competitor.BlackBookDetails,
+            override val blackBook: BlackBook.BlackBookItem.Competitor.BlackBookDetails,
             val competitor: BlackBook.BlackBookItem.Competitor.CompetitorDetails,
             val event: BlackBook.BlackBookItem.Competitor.EventDetails,
             val meeting: BlackBook.BlackBookItem.Competitor.MeetingDetails,
             val selection: BlackBook.BlackBookItem.Competitor.SelectionDetails
-        ) : BlackBookItem()
+        ) : BlackBookItem(), Entry
     }
 
     data class Filter(
